The offline splash screen gives up waiting after ten seconds, but that budget is not kept across interruptions. Every pause and resume starts the full ten seconds again. A user who switches away briefly, gets a call, or comes back from an app-open ad can wait far longer than intended. A recreated screen also starts from scratch. The timeout should count only the time the splash has actually been visible, and it should survive recreation. If the time ran out while the screen was covered, returning should decide straight away instead of waiting again.

In the offline branch of onCreate the activity shows the splash layout. Leaving that screen is decided in onResume: when the app-open manager has splash enabled, onResume builds a CountDownTimer of 10000 ms that ticks every 1000 ms and starts it. onPause cancels that timer. The comment above onPause already admits the result: onResume builds a fresh timer, so after a pause the full ten seconds start again. The timeout is therefore "ten seconds since the last resume", not "ten seconds of splash".

That matters for this screen because it is exactly the kind of screen that gets paused. An app-open ad is shown over it. The notification shade or an incoming call can pause it. A user can glance at another app while the splash loads. Suppose the screen is paused 6.5 s into the countdown and resumed later. Today a new 10000 ms timer starts, so navigation comes ten seconds after the resume, sixteen and a half seconds of visible splash in total. What I want is for the timer to resume with the 3500 ms that were left.

There is a second, related gap. When onFinish fires while an ad is showing (ad non-null and adShown true), it does nothing. If the screen later resumes without anything having called enterMain2, today's code simply grants another full ten seconds. Once the budget is spent, a resume should re-evaluate the same condition immediately. The user has already waited the whole timeout.

Third, nothing is saved in onSaveInstanceState, so a recreated splash always restarts at 10000 ms. Whether recreation happens on rotation depends on the manifest, which I still have to check. Saving one long is cheap and covers process death as well.

The design is a remaining-time budget. A splashRemainingMillis field starts at SPLASH_TIMEOUT_MILLIS (10000). While a timer runs, a splashDeadline holds the SystemClock.elapsedRealtime() at which it will fire; 0 means no timer is running. On pause I cancel the timer and turn the deadline back into a remaining amount, clamped at 0. On resume I start a timer for whatever is left. I use elapsedRealtime rather than the millisUntilFinished values from onTick. onTick only arrives about once a second and may skip the last tick, so relying on it could lose up to a second per pause. elapsedRealtime is also immune to wall-clock changes, unlike System.currentTimeMillis, which the seeding code above uses for a different purpose.

I also considered simply passing a smaller duration to the existing inline timer. But the onFinish logic, the "budget exhausted on resume" case and the timer construction all need the same code, and onResume would grow a second copy of the anonymous timer. So the timer construction moves into startSplashTimer. The timeout decision moves into onSplashTimeout, which returns whether it navigated. The pause bookkeeping moves into pauseSplashTimer, and the live remaining time comes from currentSplashRemainingMillis. The constants replace the bare 10000 and 1000.

onSplashTimeout keeps the original condition exactly. The old code navigated when ad was null, or when ad was non-null and adShown was false. That is the same as ad == null || !adShown, so a loaded-but-not-shown ad still leads to navigation and a showing ad still blocks it. It sets splashFinished to true before calling enterMain2, as onFinish did. Before deciding, it marks the budget as spent (remaining 0, deadline 0). That way a resume after an ad-blocked timeout knows to decide at once.

The resume path then reads as follows. With time left, start a timer for that time. With none left, call onSplashTimeout. If it still cannot navigate because an ad is showing, fall back to a full-length timer, as today. Without that fallback, a resume while adShown is still true would leave no timer at all, and the screen could sit forever if the ad manager never calls back. Keeping today's behaviour for that corner is the safe choice.

enterMain2 is the funnel for both the timer and outside callers, so it is where the budget is reset. The permitted path of navigateToNextScreen does not call finish, so Back from MainActivity can resume this splash. Today that resume waits ten seconds and navigates again. If I left the budget at 0 after navigation, Back would bounce straight back into MainActivity. So enterMain2 clears the deadline and restores the full SPLASH_TIMEOUT_MILLIS before navigating. Clearing the deadline also matters because the new activity pauses this one. pauseSplashTimer would otherwise convert a stale deadline into a leftover amount and overwrite the reset.

For saved state, onSaveInstanceState stores currentSplashRemainingMillis() under a private key. On API 28 and later the save happens after onPause, when the deadline is already folded into splashRemainingMillis. On older versions it can happen before onPause while the timer still runs. Reading through currentSplashRemainingMillis covers both orders. onCreate restores the value right after super.onCreate and clamps it into 0..SPLASH_TIMEOUT_MILLIS, so a corrupt or negative value cannot produce a timer longer than ten seconds or a negative duration. A restored 0 simply means "decide on resume".

The online branch is untouched. It neither starts nor pauses a meaningful timer. splashTimer stays null there, and pauseSplashTimer only converts a deadline when one is set, so onPause still does nothing in practice. onStart still clears splashFinished. The onTick debug log keeps its rounding: a first tick of 9400 ms logs 10, and a resumed 3500 ms timer logs 4 on its first tick.

Several comments become false and need mending. The class header speaks of a ten-second timer started by onResume. The splashFinished note says it is set in onFinish, but it is now set in the timeout handler. The splashTimer note says only onPause and enterMain2 null-check it. The onPause comment says the full ten seconds start again. The enterMain2 Javadoc must mention the reset.

Two worked examples for the test. First, resume, pause when elapsedRealtime is 6500 ms past the start, then resume. The old code fires 10000 ms after the second resume. The new code computes 10000 − 6500 = 3500 and fires 3500 ms after it. Second, the timer expires while ad is non-null and adShown is true, then the screen resumes with adShown false. The old code waits another 10000 ms. The new code finds remaining 0, calls onSplashTimeout, and navigates immediately.

A test should pin down several things. The remaining time across a pause/resume, using a controllable clock or Robolectric's shadow clock. The immediate decision on resume once the budget is spent. The full-length fallback when adShown is still true. The reset to 10000 ms after enterMain2, so that Back into the splash waits the full time as today. A clamped restore from a saved bundle holding values above 10000 and below 0.

@@ -3,10 +3,11 @@
  * true and the pandaphone_ic_new drawable resolves, it records a first-enter time and opens
  * LauncherActivity with is_first=true. If that drawable is missing, it shows a force-update layout
  * that opens the store URL when tapped. Otherwise it shows the splash layout, and onResume may
- * start a ten-second CountDownTimer whose onFinish, or an outside call to enterMain2, moves on
- * through navigateToNextScreen. The static splashFinished flag is cleared in onStart and set once
- * navigation begins, and onPause cancels the timer so a paused screen does not navigate by
- * timeout.
+ * start a CountDownTimer for whatever is left of a ten-second budget; its onFinish, or an outside
+ * call to enterMain2, moves on through navigateToNextScreen. The static splashFinished flag is
+ * cleared in onStart and set once navigation begins. onPause cancels the timer and keeps the time
+ * left, so a paused screen does not navigate by timeout and does not get a fresh ten seconds
+ * either; the time left also survives recreation through the saved instance state.
  */
 package com.quasavel.whocalledme.start;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,15 +49,38 @@
 
     /**
      * Static, so code outside this class can read them; splashFinished is cleared in onStart and
-     * in onResume's splash branch, and set to true just before navigation in enterMain2 and the
-     * timer's onFinish.
+     * in onResume's splash branch, and set to true just before navigation in enterMain2 and in
+     * onSplashTimeout.
      */
     public static boolean appOpenShown, splashFinished;
     /**
-     * Null until onResume takes the splash branch, which is why onPause and enterMain2 check it
-     * before cancelling; each such onResume replaces it with a new timer.
+     * Total time the splash may stay visible before the timeout decides, counted only while the
+     * screen is resumed.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Interval of the splash timer's onTick calls.
+     */
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the splash time left, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+    /**
+     * Null until onResume takes the splash branch, which is why startSplashTimer,
+     * pauseSplashTimer and enterMain2 check it before cancelling; each such onResume replaces it
+     * with a new timer that runs only for the time still left.
      */
     private CountDownTimer splashTimer;
+    /**
+     * Splash time still left while no timer runs; 0 once the timeout has been reached without
+     * navigating, and back to SPLASH_TIMEOUT_MILLIS after each navigation.
+     */
+    private long splashRemainingMillis = SPLASH_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer fires, or 0 when none is running.
+     */
+    private long splashDeadline;
     /**
      * Overwritten by every onCreate, including one that finishes at once, so getInstance returns
      * the most recently created instance.
@@ -81,6 +106,12 @@
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
         instance = this;
+        // A recreated splash continues with the time it had left, clamped so a bad value can
+        // neither lengthen the wait beyond the full budget nor go negative.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIMEOUT_MILLIS);
+            splashRemainingMillis = Math.min(SPLASH_TIMEOUT_MILLIS, Math.max(0, savedRemaining));
+        }
         if (AppLog.debugEnabled) {
             AppLog.logError("fcm", "onCreate");
         }
@@ -156,51 +187,27 @@
             if (AppLog.debugEnabled) {
                 AppLog.logError("AppOpenManager", "onResume--StartActivity");
             }
-            // Offline with splash enabled: a 10000 ms timer that ticks every 1000 ms is started on
-            // each resume.
+            // Offline with splash enabled: a timer that ticks every SPLASH_TICK_MILLIS runs for
+            // whatever is left of the SPLASH_TIMEOUT_MILLIS budget, so pauses do not restart it.
             if (EZCallApplication.getInstance().appOpenManager.splashEnabled) {
                 splashFinished = false;
-                splashTimer = new CountDownTimer(10000, 1000) { // 10 segundos timeout
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (AppLog.debugEnabled) {
-                            // Logs whole seconds left, rounded up; for example, 9400 ms gives
-                            // 9400/1000 + 1 = 10.
-                            AppLog.logError("AppOpenManager", "millisUntilFinished:" + (millisUntilFinished / 1000 + 1));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (AppLog.debugEnabled) {
-                            AppLog.logError("AppOpenManager", "onFinish");
-                        }
-                        // At timeout it navigates when no ad is loaded, or when an ad is loaded
-                        // but adShown is false; if the ad is already showing, this timer does
-                        // nothing.
-                        if (EZCallApplication.getInstance().appOpenManager.ad == null) {
-                            splashFinished = true;
-                            enterMain2();
-                        } else {
-                            if (!EZCallApplication.getInstance().appOpenManager.adShown) {
-                                splashFinished = true;
-                                enterMain2();
-                            }
-                        }
-                    }
-                };
-                splashTimer.start();
+                if (splashRemainingMillis > 0) {
+                    startSplashTimer(splashRemainingMillis);
+                } else if (!onSplashTimeout()) {
+                    // The budget ran out while an ad was showing and it still is: wait a full
+                    // period again rather than leave the screen without any timeout.
+                    startSplashTimer(SPLASH_TIMEOUT_MILLIS);
+                }
             }
         }
     }
 
     @Override
     public void onPause() {
-        // onResume builds a fresh timer, so after a pause the full ten seconds start again.
+        // Stops the timer and keeps the time it had left; the next onResume continues from there
+        // instead of starting the full ten seconds again.
         super.onPause();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        pauseSplashTimer();
     }
 
     @Override
@@ -210,8 +217,19 @@
     }
 
     /**
+     * Keeps the splash time left across recreation. Depending on the platform version this runs
+     * before or after onPause, so the time is read live from the running timer when there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemainingMillis());
+    }
+
+    /**
      * Sets splashFinished and cancels any pending timer before it navigates, so a later onFinish
-     * cannot start a second navigation.
+     * cannot start a second navigation. It also restores the full splash budget, so a later
+     * resume of this screen, for example after Back from MainActivity, waits the full ten seconds.
      */
     public void enterMain2() {
         if (AppLog.debugEnabled)
@@ -220,7 +238,81 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        // Cleared first, so the pause that follows navigation cannot overwrite the reset below.
+        splashDeadline = 0;
+        splashRemainingMillis = SPLASH_TIMEOUT_MILLIS;
         navigateToNextScreen();
+    }
+
+    /**
+     * Replaces any running timer with one that fires after durationMillis, and records when it
+     * will fire so a pause can work out the time left.
+     */
+    private void startSplashTimer(long durationMillis) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        splashTimer = new CountDownTimer(durationMillis, SPLASH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (AppLog.debugEnabled) {
+                    // Logs whole seconds left, rounded up; for example, 9400 ms gives
+                    // 9400/1000 + 1 = 10.
+                    AppLog.logError("AppOpenManager", "millisUntilFinished:" + (millisUntilFinished / 1000 + 1));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (AppLog.debugEnabled) {
+                    AppLog.logError("AppOpenManager", "onFinish");
+                }
+                onSplashTimeout();
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time it had left in splashRemainingMillis.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (splashDeadline > 0) {
+            splashRemainingMillis = currentSplashRemainingMillis();
+            splashDeadline = 0;
+        }
+    }
+
+    /**
+     * Time left of the splash budget: computed from the deadline while a timer runs, otherwise
+     * the value kept at the last pause; never negative.
+     */
+    private long currentSplashRemainingMillis() {
+        if (splashDeadline > 0) {
+            return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        }
+        return splashRemainingMillis;
+    }
+
+    /**
+     * Called when the splash budget is used up. It navigates when no ad is loaded, or when an ad
+     * is loaded but adShown is false, and returns true; if the ad is already showing it does
+     * nothing and returns false, leaving the budget at 0 so the next resume decides at once.
+     */
+    private boolean onSplashTimeout() {
+        splashDeadline = 0;
+        splashRemainingMillis = 0;
+        if (EZCallApplication.getInstance().appOpenManager.ad == null
+                || !EZCallApplication.getInstance().appOpenManager.adShown) {
+            splashFinished = true;
+            enterMain2();
+            return true;
+        }
+        return false;
     }
 
     /**
